Each XML validation, ENERGYlink and custom validation switch exists once for outgoing and once for incoming payloads, and code that wants the same behaviour both ways has to call two setters. Forgetting one quietly leaves that direction off. Each of these three pairs should be switchable in both directions with a single chained call. The JSON shape of the options and the existing setters must stay exactly as they are.

Six booleans in this options object come in pairs. validateTransmittedPayloads goes with validateReceivedPayloads, createEnergylinkXmlFormat with processEnergylinkXmlFormat, and customValidationOnTransmittedPayloads with customValidationOnReceivedPayloads. Each field has its own fluent setter, and the custom validation field comment says plainly that the two sides are independent. That independence is useful. The common case, though, is a partner agreement where validation or ENERGYlink handling applies both ways. Right now that takes two calls, and a chain that sets only one side compiles fine and leaves the other false. Take new ProcessingDto().setValidateTransmittedPayloads(true) as an example: it yields validateTransmittedPayloads true and validateReceivedPayloads false. That is easy to miss when someone meant both.

I want one method per pair that sets both fields to the same value and returns this, so it fits the existing chaining style. With the new method, new ProcessingDto().withXmlValidation(true) yields both validation flags true. withEnergylinkXmlFormat(false) yields createEnergylinkXmlFormat and processEnergylinkXmlFormat both false. The per-direction setters stay untouched, so setting one side alone works as before. The factory keeps filling each direction from its own communication options.

The obvious shape would be setXmlValidation and similar. That is a trap here. The class is bound by Jackson, and Jackson's default introspection accepts setters that return this. A set-prefixed method would therefore turn into a writable JSON property that the schema never described. It would probably also show up in the generated API documentation. I also don't want an @JsonIgnore workaround, because it needs a new import and is a silent rule that a later edit could break. A with prefix is not a bean accessor name in default Jackson configuration, so serialized output stays exactly as today. All six booleans are still written, and there is no extra property on input. I'll say this in the method comments so nobody renames the methods later. The class comment about setters returning this stays true.

I'll place the validation helper directly after the validation setters and the other two at the end of the class after the custom validation setters, so each sits near the fields it touches. The ENERGYlink helper only touches the two format flags. It does not touch signPayloads or encryptPayloads, which matches the existing comment that no constraint ties that switch to those sections.

A test should pin down three things. Each helper sets both fields of its pair to true and then back to false. It returns the same instance. It leaves the other four booleans and all nested sections unchanged. A serialization test should confirm that the JSON for a default instance has exactly the same property names before and after, and that no property named after the helpers appears.

@@ -152,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Switches XML validation for transmitted and received payloads to the same value in one call.
+     * The name deliberately avoids the set prefix so that JSON binding does not treat it as a
+     * property of its own.
+     */
+    public ProcessingDto withXmlValidation(boolean enabled) {
+        this.validateTransmittedPayloads = enabled;
+        this.validateReceivedPayloads = enabled;
+        return this;
+    }
+
     public EncryptPayloadsDto getEncryptPayloads() {
         return encryptPayloads;
     }
@@ -223,4 +234,25 @@
         this.customValidationOnTransmittedPayloads = customValidationOnTransmittedPayloads;
         return this;
     }
+
+    /**
+     * Switches creating and processing of the ENERGYlink format to the same value in one call. The
+     * signPayloads and encryptPayloads sections are left as they are. Like the other paired
+     * helpers, the name avoids the set prefix so it does not become a JSON property.
+     */
+    public ProcessingDto withEnergylinkXmlFormat(boolean enabled) {
+        this.createEnergylinkXmlFormat = enabled;
+        this.processEnergylinkXmlFormat = enabled;
+        return this;
+    }
+
+    /**
+     * Switches custom validation for transmitted and received payloads to the same value in one
+     * call.
+     */
+    public ProcessingDto withCustomValidation(boolean enabled) {
+        this.customValidationOnTransmittedPayloads = enabled;
+        this.customValidationOnReceivedPayloads = enabled;
+        return this;
+    }
 }
